A SwitchCallback built with the wrong target or type code fails in an unhelpful way. The target is an untyped object, and each callback casts it, and the observed value, directly. When a screen registers the callback with a mismatched type number, or observes data of the wrong shape, the result is a bare ClassCastException. It does not say which callback ran, which type code was used or what was expected. Failures should name the callback, its type code and both the expected and the actual class. Correct registrations must behave exactly as they do now.

The class multiplexes three interfaces over one untyped target. setFullscreen assumes a YoutubePlayerActivity, onSuccess assumes a DeepLinkActivity and a PendingDynamicLinkData result, and onChanged picks a fragment class from the type code. It then treats the observed value as a List whose first entry is a WorkInfo, or as a PagedList. Every one of those assumptions is a plain Java cast. The class comment already warns that the target must match the callback it is registered for. Nothing in the code enforces that warning, and nothing explains a violation.

The weak spot is what a violation looks like. A plain cast that fails throws a ClassCastException carrying only the runtime's generic description of the two classes. The type code is missing, and so is the callback that was running and the branch that was chosen. The default branch makes this worse. Any number not listed falls through to VideoListFragment. A fragment registered as an observer with a mistyped number, say 12 instead of 13, reports a failed cast to VideoListFragment from a screen that has nothing to do with video lists. The person reading the trace has to know about this switch to connect the two.

The observed values have the same problem, and one case hides it. A PagedList is itself a List. If a paged LiveData is observed with one of the WorkInfo type codes, the cast to List succeeds and list.get(0) returns a post or item object. The failure only surfaces at the cast to WorkInfo. The message then names an item class the reader did not expect to meet in a work-progress observer.

What I want is a failure at the point of the cast that says, in one line, which callback on which type code expected which class and what it received instead. For example: "SwitchCallback(type=11).onChanged expects a target of app.ads.MavListFragment but was built with app.ads.RelatedPostsFragment2". That sentence points straight at the registration site.

I will keep the exception type as ClassCastException. Anything that today catches or tolerates a ClassCastException from these callbacks keeps doing so. The only difference is the message. An IllegalStateException or IllegalArgumentException would arguably describe a misregistration better, but it would change what is thrown. I want correct callers and incorrect callers to see the same exception classes as before.

Null needs care, because a plain cast lets null through. Today a null target in case 10 with an empty list throws nothing. A null PagedList in case 16 is quietly ignored. A null result in onSuccess is passed on and later lands in the catch that sends the user home. If a checked cast rejected null, all of those paths would change. So the helpers check only non-null values against the expected class and return null unchanged through Class.cast. A null target still produces the same NullPointerException at the same dereference as today. A null value is still caught by the existing null checks.

The shape of the solution follows from the repetition in onChanged. Every branch does the same two or three casts with different classes. I will write one private generic method for the target, taking the expected class and a short callback label. A second one handles the observed value. A third handles the "first entry of a WorkInfo list" step that cases 10, 11, 13, 14, 15 and the default branch all repeat. A small describe method builds the common prefix from the callback label and this.type, so all messages share one format. I considered checking the target once in the constructor. I rejected that because the constructor does not know which interface the instance will be registered under: type 7 and type 8 are only meaningful to onSuccess and setFullscreen, which ignore the code. The check has to happen where the expectation is known, which is inside each callback.

For the list helper, the class comment already says lists are judged by their first entry alone. The helper inspects only list.get(0), in keeping with that. Checking every element would change the cost of each observation and would go beyond what the branches actually read. A null first entry passes through as null. It then throws the same NullPointerException at getState as today.

The default branch gets its own label, "onChanged (default branch)". The message then tells the reader that the type code was not one of the listed ones and that the VideoListFragment expectation comes from falling through. Take the mistaken type 12 from above. Today it fails with a bare cast message naming VideoListFragment. With the change it reads "SwitchCallback(type=12).onChanged (default branch) expects a target of app.ui.fragments.VideoListFragment but was built with mic.ui.OptionsFragment". That is enough to spot the typo.

In onSuccess the two casts sit before the try block. A wrong result type therefore propagates instead of sending the user home, and I keep it that way. Only the message changes. The activity cast and the PendingDynamicLinkData cast go through the same helpers with the label "onSuccess". setFullscreen's single cast uses "setFullscreen".

The local variable target in onChanged becomes unused once every branch reads the target through the helper, so it goes. The local type stays, because the switch and nothing else reads it. The class comment should say that a mismatch fails with a message naming the callback, its type code and both classes. The comment on the default branch should mention that its failure names the default branch. Both statements become true with this change, and the current wording says nothing about how a mismatch shows up.

As for callers, every registration the program currently makes matches its branch. RelatedPostsFragment2 uses 10, MavListFragment 11, MicPostListFragment 14, MicSearchFragment 15, RecentPostsFragment 16, RecentMuvFragment 17 and VideoListFragment 19, which falls to the default branch. DeepLinkActivity uses 7 for onSuccess and YoutubePlayerActivity uses 8 for setFullscreen. For all of them isInstance holds, Class.cast returns the same reference the plain cast returned, and behaviour is unchanged. No new imports are needed: Class, String concatenation and WorkInfo are already available.

A test should pin down four things. An instance of the right class passes through identically. A null target or null value returns null without throwing. A mismatched target throws ClassCastException whose message contains the type code, the callback label and both fully qualified class names. A list whose first entry is not a WorkInfo names the entry's class. One more case is worth covering: a PagedList-shaped list observed under type 13 should fail with the "expects a list of androidx.work.WorkInfo" wording rather than at some later dereference.

@@ -5,7 +5,9 @@
  * method casts it differently, so an instance must be built with a target that matches the
  * callback it is registered for. Only onChanged reads the type code, which picks both the fragment
  * class and the reaction. Lists of WorkInfo are judged by their first entry alone, and a null or
- * empty list changes nothing.
+ * empty list changes nothing. A target, value or first list entry of the wrong class fails with a
+ * ClassCastException whose message names the callback, the type code, the expected class and the
+ * class actually received; null passes through as it would through a plain cast.
  */
 package app.dispatch2;
 
@@ -55,7 +57,7 @@
 
     @Override
     public final void setFullscreen(boolean isFullscreen) {
-        app.player.YoutubePlayerActivity activity = (app.player.YoutubePlayerActivity) this.target;
+        app.player.YoutubePlayerActivity activity = targetAs(app.player.YoutubePlayerActivity.class, "setFullscreen");
         // Entering saves the UI visibility, navigation bar colour and requested orientation before
         // overwriting them; leaving restores those saved fields, so leaving without an earlier
         // entry applies whatever they already held.
@@ -98,18 +100,17 @@
     @Override
     public final void onChanged(Object value) {
         int type = this.type;
-        Object target = this.target;
         switch (type) {
             case 10:
                 {
-                    app.ads.RelatedPostsFragment2 fragment = (app.ads.RelatedPostsFragment2) target;
-                    List list = (List) value;
+                    app.ads.RelatedPostsFragment2 fragment = targetAs(app.ads.RelatedPostsFragment2.class, "onChanged");
+                    List list = valueAs(value, List.class, "onChanged");
                     // Unfinished work shows the loading state. Finished work hides it and then
                     // schedules a follow-up on the main looper unless the work succeeded and the
                     // adapter has items. For example, success with 3 adapter items returns early,
                     // while a failure, a missing adapter or an empty one posts the follow-up.
                     if (list != null && !list.isEmpty()) {
-                        WorkInfo item = (WorkInfo) list.get(0);
+                        WorkInfo item = firstWorkInfo(list, "onChanged");
                         boolean finished = item.getState().isFinished();
                         // A missing is_has_failed output value counts as success.
                         boolean failed = item.getOutputData().getBoolean("is_has_failed", false);
@@ -132,13 +133,13 @@
                 }
             case 11:
                 {
-                    app.ads.MavListFragment fragment = (app.ads.MavListFragment) target;
-                    List list = (List) value;
+                    app.ads.MavListFragment fragment = targetAs(app.ads.MavListFragment.class, "onChanged");
+                    List list = valueAs(value, List.class, "onChanged");
                     if (list != null && !list.isEmpty()) {
                         // Only the finished state matters here: the load-more bar shows while work
                         // runs and hides once it ends, whatever the outcome, and a fragment
                         // without the bar is left alone.
-                        if (!((androidx.work.WorkInfo) list.get(0)).getState().isFinished()) {
+                        if (!firstWorkInfo(list, "onChanged").getState().isFinished()) {
                             View progressView = fragment.loadMoreBar;
                             if (progressView != null) {
                                 progressView.setVisibility(View.VISIBLE);
@@ -154,10 +155,10 @@
                 }
             case 13:
                 {
-                    mic.ui.OptionsFragment fragment = (mic.ui.OptionsFragment) target;
-                    List list = (List) value;
-                    if (list != null && !list.isEmpty()) {
-                        androidx.work.WorkInfo item = (androidx.work.WorkInfo) list.get(0);
+                    mic.ui.OptionsFragment fragment = targetAs(mic.ui.OptionsFragment.class, "onChanged");
+                    List list = valueAs(value, List.class, "onChanged");
+                    if (list != null && !list.isEmpty()) {
+                        androidx.work.WorkInfo item = firstWorkInfo(list, "onChanged");
                         boolean finished = item.getState().isFinished();
                         boolean failed = item.getOutputData().getBoolean("is_has_failed", false);
                         // While work runs, the 150 ms follow-up is posted only if the layout
@@ -206,10 +207,10 @@
                 }
             case 14:
                 {
-                    mic.ui.MicPostListFragment fragment = (mic.ui.MicPostListFragment) target;
-                    List list = (List) value;
-                    if (list != null && !list.isEmpty()) {
-                        WorkInfo item = (WorkInfo) list.get(0);
+                    mic.ui.MicPostListFragment fragment = targetAs(mic.ui.MicPostListFragment.class, "onChanged");
+                    List list = valueAs(value, List.class, "onChanged");
+                    if (list != null && !list.isEmpty()) {
+                        WorkInfo item = firstWorkInfo(list, "onChanged");
                         boolean finished = item.getState().isFinished();
                         boolean failed = item.getOutputData().getBoolean("is_has_failed", false);
                         // Same flow as case 13, except that no grid call sits beside the 150 ms
@@ -248,11 +249,11 @@
                 }
             case 15:
                 {
-                    mic.ui.MicSearchFragment fragment = (mic.ui.MicSearchFragment) target;
-                    List list = (List) value;
+                    mic.ui.MicSearchFragment fragment = targetAs(mic.ui.MicSearchFragment.class, "onChanged");
+                    List list = valueAs(value, List.class, "onChanged");
                     if (list != null && !list.isEmpty()) {
                         // Mirrors case 11 for the search fragment's load-more bar.
-                        if (!((androidx.work.WorkInfo) list.get(0)).getState().isFinished()) {
+                        if (!firstWorkInfo(list, "onChanged").getState().isFinished()) {
                             View progressView = fragment.loadMoreBar;
                             if (progressView != null) {
                                 progressView.setVisibility(View.VISIBLE);
@@ -268,9 +269,9 @@
                 }
             case 16:
                 {
-                    app.rallanor.RecentPostsFragment fragment = (app.rallanor.RecentPostsFragment) target;
+                    app.rallanor.RecentPostsFragment fragment = targetAs(app.rallanor.RecentPostsFragment.class, "onChanged");
                     // Here the observed value is a PagedList instead of a WorkInfo list.
-                    PagedList pagedList = (PagedList) value;
+                    PagedList pagedList = valueAs(value, PagedList.class, "onChanged");
                     if (pagedList != null) {
                         if (fragment.recyclerAdapter != null) {
                             // A null paged list, or a fragment without an adapter, is ignored;
@@ -282,8 +283,8 @@
                 }
             case 17:
                 {
-                    app.ui.muv.RecentMuvFragment fragment = (app.ui.muv.RecentMuvFragment) target;
-                    PagedList pagedList = (PagedList) value;
+                    app.ui.muv.RecentMuvFragment fragment = targetAs(app.ui.muv.RecentMuvFragment.class, "onChanged");
+                    PagedList pagedList = valueAs(value, PagedList.class, "onChanged");
                     if (pagedList != null) {
                         // Same as case 16 for this fragment: the list is submitted through the
                         // adapter's differ only when both the list and the adapter exist.
@@ -296,14 +297,16 @@
             default:
                 {
                     // Any type number not listed above lands here, so it must target a
-                    // VideoListFragment.
-                    app.ui.fragments.VideoListFragment fragment = (app.ui.fragments.VideoListFragment) target;
-                    List list = (List) value;
+                    // VideoListFragment; a mismatch is reported as coming from the default branch
+                    // so that a mistyped type code is easy to spot.
+                    app.ui.fragments.VideoListFragment fragment =
+                            targetAs(app.ui.fragments.VideoListFragment.class, "onChanged (default branch)");
+                    List list = valueAs(value, List.class, "onChanged (default branch)");
                     if (list != null && !list.isEmpty()) {
                         // Only the swipe layout reacts here: a 150 ms post while work runs and the
                         // layout is not refreshing, and a 250 ms post when it is done; the failure
                         // flag is not read.
-                        if (!((androidx.work.WorkInfo) list.get(0)).getState().isFinished()) {
+                        if (!firstWorkInfo(list, "onChanged (default branch)").getState().isFinished()) {
                             SwipeRefreshLayout layout = fragment.getSwipeRefresh();
                             if (layout != null && !layout.isRefreshing()) {
                                 layout.postOnAnimationDelayed(new androidx.fragment.app.g(fragment, 16), 150L);
@@ -322,8 +325,10 @@
 
     @Override
     public final void onSuccess(Object result) {
-        DeepLinkActivity activity = (DeepLinkActivity) this.target;
-        PendingDynamicLinkData link = (PendingDynamicLinkData) result;
+        // Both casts sit outside the try, so a mismatched target or result still propagates
+        // instead of sending the user home, but now with a message naming what was expected.
+        DeepLinkActivity activity = targetAs(DeepLinkActivity.class, "onSuccess");
+        PendingDynamicLinkData link = valueAs(result, PendingDynamicLinkData.class, "onSuccess");
         try {
             Uri uri = link.getLink();
             // A null Uri, or one whose text is empty, sends the user home; a null link object
@@ -348,6 +353,49 @@
         }
     }
 
+    /**
+     * Casts the target for the named callback. A null target passes through as a plain cast would;
+     * a target of another class fails with a ClassCastException naming the callback, the type code
+     * and both classes.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(describe(callback) + " expects a target of "
+                    + expected.getName() + " but was built with " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Casts an observed or delivered value for the named callback, letting null through so that
+     * the callers' own null checks still decide what a missing value means.
+     */
+    private <T> T valueAs(Object value, Class<T> expected, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(callback) + " expects a value of "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the first entry of a non-empty list as a WorkInfo. Only that entry is checked,
+     * matching how the branches judge the list; a null entry is returned as null.
+     */
+    private WorkInfo firstWorkInfo(List list, String callback) {
+        Object first = list.get(0);
+        if (first != null && !(first instanceof WorkInfo)) {
+            throw new ClassCastException(describe(callback) + " expects a list of "
+                    + WorkInfo.class.getName() + " but its first entry is " + first.getClass().getName());
+        }
+        return (WorkInfo) first;
+    }
+
+    private String describe(String callback) {
+        return "SwitchCallback(type=" + this.type + ")." + callback;
+    }
+
     public SwitchCallback(Object target, int type) {
         this.type = type;
         this.target = target;
